The cookie-consent tests cover only half of the answers. A guest is checked only when refusing, so nothing proves that the server stores a guest's acceptance. A customer is checked only when accepting and then turning AppsFlyer off, so opting in from the settings after a refusal is never exercised. The turn-off case also looks at a single other cookie and never confirms that the AppsFlyer SDK had consent beforehand. We want both answers covered for guest and customer, with every untouched cookie and the SDK's consent checked, because a wrongly stored consent is a privacy mistake.

The sheet offers two answers and there are two kinds of user, which makes four combinations, and only two of them are checked against the server today. The guest test rejects and reads the device's consents. The customer test accepts, signs in, accepts again and reads the customer's consents. The guest acceptance at the start of the customer test is only a step on the way: after the tap, the test waits for the sheet to close and moves on to the More tab without reading what was stored for the device.

That leaves a real hole. Suppose the accept button closes the sheet for a guest but the app sends seven refusals. Under the present lines the customer test carries on and passes, because it only reads the customer's record later. With a guest acceptance test, `deviceConsents()` returns seven entries that are all false, the set of values is `setOf(false)`, and the comparison with `setOf(true)` fails.

The second gap is in the toggle step. The comment there says that turning off the AppsFlyer row must flip only its slug, but the assertion looks only at `firebase_analytics`. Take a record where the toggle sets `appsflyer_data_usage` to false, leaves `firebase_analytics` true and wrongly sets a third slug to false. The present lines pass. If I take the AppsFlyer slug out of the map and collapse the remaining values to a set, I get both true and false, which differs from `setOf(true)`, so the test fails as the comment promises.

The third gap is the SDK check. The customer test asserts that `hasConsentForDataUsage` is false after the toggle, but never asserts what it was before. An app that always hands false to the SDK satisfies that line. Asserting true straight after the acceptance closes this: such an app now fails before the settings are opened, and the later false can only come from a change after that point.

The missing customer case is the opposite direction: refuse everything, then turn one cookie on. It deserves its own test, not a second toggle at the end of the existing one. Toggling back on after an acceptance starts from a record where the other six cookies are true, so it cannot show that opting in to one cookie leaves the refused ones refused. Starting from seven refusals, the expected end state is `appsflyer_data_usage` true and every other value false, and the SDK consent goes from false to true.

Both customer tests need the same long approach: answer the guest sheet, go to the More tab, sign in, answer the customer's sheet and wait for seven stored answers. Copying those ten lines invites the two tests to drift apart, so I move them into one helper, `answerAsCustomer`, which takes the string resource of the button to tap. It uses the same button on both sheets. That matches what the accepting test does already and keeps the SDK's state unambiguous, since neither answer contradicts the other. The waits move with the steps, so nothing that is waited for today is lost.

I keep the guest tests and the opening of the settings written out. The guest part is a tap and two waits, and the settings part is three calls, so a helper for either saves little and hides what the test is doing. Only the accepting test takes the settings screenshot. A second one under the same name would probably overwrite the first, and another name is not needed for this purpose.

For the comparisons it helps if `customerConsents` has the same shape as `deviceConsents`, a map from slug to Boolean. Then both sides read as `.values.toSet()`, and leaving out one slug is a plain map subtraction. It also changes how a missing slug behaves. With the `JsonObject`, asking for an absent `appsflyer_data_usage` and calling `asBoolean` on it throws inside the wait. With the map, the lookup gives null, `null == false` is false, and the wait simply goes on until it gives up with its own description. The function is private, so no other file is affected, and the `JsonObject` import is no longer needed.

I keep the check on `firebase_analytics` by name next to the wider one. The wider check proves that the remaining values are all true, but it does not say which slugs they belong to. The named lookup still fails if that slug disappears from the record, because null is not equal to true.

One assumption still has to be confirmed by running the new test: that the SDK's data usage consent follows the `appsflyer_data_usage` answer alone, even while the other cookies are refused. The existing test shows that turning that row off ends with the SDK at false, so the reverse is probably true as well. If it is not, the failing assertion points at a question worth settling in the app.

The order of steps within each test follows the existing pattern. The server is polled first, because its record arrives asynchronously, and the SDK is read directly afterwards. The comment at the top of the file should also say that guest and customer each have an accepting and a rejecting test, so that a reader knows the four cases are deliberate.

@@ -2,12 +2,12 @@
  * Drives the cookie-consent flows and reads back what the server stored. Each test starts with
  * consent not yet given, so the consent sheet is on top. Guest answers are fetched by the device
  * ID that the app keeps in its data store. A customer's answers come from the server's record for
- * the seed account. The tests also check the consent that the app passed to AppsFlyer.
+ * the seed account. Guest and customer each accept in one test and reject in another. The tests
+ * also check the consent that the app passed to AppsFlyer.
  */
 package ro.pelvibex.app.ui.more
 
 import com.appsflyer.AppsFlyerLib
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,7 +52,33 @@
         return json["cookies"].asJsonArray.associate { it.asJsonObject["slug"].asString to it.asJsonObject["isAccepted"].asBoolean }
     }
 
-    private fun customerConsents(): JsonObject = ui.server.customerState(Ui.SEED_EMAIL)["consents"].asJsonObject
+    /** The consents that the server keeps for the seed customer, by slug. */
+    private fun customerConsents(): Map<String, Boolean> =
+        ui.server.customerState(Ui.SEED_EMAIL)["consents"].asJsonObject.entrySet().associate { it.key to it.value.asBoolean }
+
+    /** Taps the button named by the string [label] on the guest's sheet, signs in, and taps it on the customer's sheet too. */
+    private fun answerAsCustomer(label: Int) {
+        ui.tap(ui.activity.getString(label))
+        ui.waitFor("the sheet to close") { ui.top != R.id.cookiesPolicyModal }
+        ui.tap(R.id.navigation_more)
+        ui.waitForScreen(R.id.moreFragment)
+        ui.tap(ui.activity.getString(R.string.more_sign_in))
+        ui.answerSignInPage()
+        // Signed in, the customer's own consents are asked for.
+        ui.waitForTop(R.id.cookiesPolicyModal)
+        ui.tap(ui.activity.getString(label))
+        ui.waitFor("the server to keep the customer's consents") { customerConsents().size == 7 }
+    }
+
+    @Test
+    fun `a guest accepts the cookies on the first start and the server keeps every cookie accepted`() {
+        ui.tap(ui.activity.getString(R.string.label_cookie_accept))
+
+        ui.waitFor("the sheet to close") { ui.top != R.id.cookiesPolicyModal }
+        ui.waitFor("the server to keep the acceptances") { deviceConsents().size == 7 }
+        assertEquals(setOf(true), deviceConsents().values.toSet())
+        assertEquals(true, AppsFlyerLib.getInstance().consent?.hasConsentForDataUsage)
+    }
 
     @Test
     fun `a guest rejects the cookies on the first start and the server keeps every cookie refused`() {
@@ -73,18 +99,11 @@
 
     @Test
     fun `a customer accepts the cookies, then turns one off in the cookie settings, and the server follows`() {
-        ui.tap(ui.activity.getString(R.string.label_cookie_accept))
-        ui.waitFor("the sheet to close") { ui.top != R.id.cookiesPolicyModal }
-        ui.tap(R.id.navigation_more)
-        ui.waitForScreen(R.id.moreFragment)
-        ui.tap(ui.activity.getString(R.string.more_sign_in))
-        ui.answerSignInPage()
-        // Signed in, the customer's own consents are asked for.
-        ui.waitForTop(R.id.cookiesPolicyModal)
-        ui.tap(ui.activity.getString(R.string.label_cookie_accept))
-        ui.waitFor("the server to keep the customer's consents") { customerConsents().size() == 7 }
+        answerAsCustomer(R.string.label_cookie_accept)
         // All seven customer consents must be true, checked the same way as the guest's refusals.
-        assertEquals(setOf(true), customerConsents().entrySet().map { it.value.asBoolean }.toSet())
+        assertEquals(setOf(true), customerConsents().values.toSet())
+        // The SDK has consent here, so the refusal checked at the end comes from the toggle.
+        assertEquals(true, AppsFlyerLib.getInstance().consent?.hasConsentForDataUsage)
 
         ui.tap(ui.activity.getString(R.string.cookies_policy_title))
         ui.waitForScreen(R.id.fragmentCookiePolicy)
@@ -92,10 +111,28 @@
         ui.screenshot("cookie-settings")
         ui.toggle("AppsFlyer")
 
-        // Turning off the AppsFlyer row must flip only its slug on the server. The next line
-        // confirms another slug stays accepted.
-        ui.waitFor("the server to keep AppsFlyer refused") { !customerConsents()["appsflyer_data_usage"].asBoolean }
-        assertEquals(true, customerConsents()["firebase_analytics"].asBoolean)
+        // Turning off the AppsFlyer row must flip only its slug on the server. The two lines after
+        // the wait confirm that every other slug stays accepted, one of them by name.
+        ui.waitFor("the server to keep AppsFlyer refused") { customerConsents()["appsflyer_data_usage"] == false }
+        assertEquals(true, customerConsents()["firebase_analytics"])
+        assertEquals(setOf(true), (customerConsents() - "appsflyer_data_usage").values.toSet())
         assertEquals(false, AppsFlyerLib.getInstance().consent?.hasConsentForDataUsage)
     }
+
+    @Test
+    fun `a customer rejects the cookies, then turns one on in the cookie settings, and the server follows`() {
+        answerAsCustomer(R.string.label_cookie_reject)
+        assertEquals(setOf(false), customerConsents().values.toSet())
+        assertEquals(false, AppsFlyerLib.getInstance().consent?.hasConsentForDataUsage)
+
+        ui.tap(ui.activity.getString(R.string.cookies_policy_title))
+        ui.waitForScreen(R.id.fragmentCookiePolicy)
+        ui.waitForText("AppsFlyer")
+        ui.toggle("AppsFlyer")
+
+        // Only the AppsFlyer slug may become accepted; every other slug stays refused.
+        ui.waitFor("the server to keep AppsFlyer accepted") { customerConsents()["appsflyer_data_usage"] == true }
+        assertEquals(setOf(false), (customerConsents() - "appsflyer_data_usage").values.toSet())
+        assertEquals(true, AppsFlyerLib.getInstance().consent?.hasConsentForDataUsage)
+    }
 }
